Building vertex data loses the end of the last vertex when the total vertex byte count is not a multiple of four, because the leftover bytes never reach the Java array. Every byte written should be kept, with results for whole-int sizes unchanged, so the final vertex is not corrupted.

In build, the byte count is vertexCount times vertexSize, and after nativeBuild fills the vertices buffer the result is copied into an int array of vertexBufferSize/4 elements. That division rounds down. Nothing in these lines requires the product to be a multiple of four, so when it is not, the int view stops early and the last one to three bytes are silently dropped. Those bytes belong to the final vertex, so whatever later draws from the array probably sees a truncated or garbage attribute there.

Take 3 vertices of 6 bytes: 18 bytes. Today the array has 4 ints, covering 16 bytes, and the last 2 bytes vanish. With the new lines wholeInts is 4, trailingBytes is 2, and the array has 5 ints, the fifth holding those 2 bytes followed by zero padding. For 100 vertices of 12 bytes, trailingBytes is 0, so the array still has 300 ints filled by the same bulk read.

I could round the native buffer itself up to a multiple of four and read it in one go, but that changes the capacity handed to nativeBuild, and I would have to check whether native code looks at it. Reading the remainder separately leaves that call alone. The leftover bytes go through a small four-byte buffer in native order, which puts them in the same memory positions within the last int as the bulk read would, on either endianness. Copying them into an int with shifts would need a separate case per byte order.

An empty build still gives an empty array, and a total below four bytes gives a single padded int. The array can now be longer than before for odd sizes, so it is worth checking that consumers size their uploads by vertex count and vertex size or tolerate up to three bytes of padding. A test should pin the 18-byte case, comparing the first 18 bytes of the array in native order with what was written, and the 1200-byte case staying at 300 ints.

@@ -108,7 +108,8 @@
         int vertexSize = nativeGetVertexSize(this.nativeHandle);
         int vertexCount = nativeGetVertexCount(this.nativeHandle);
         // Size in bytes: for example, 100 vertices of 12 bytes give 1200 bytes, which are read
-        // back below as 300 ints.
+        // back below as 300 ints. A size that is not a multiple of 4 takes one more, zero-padded
+        // int: 3 vertices of 6 bytes give 18 bytes, read back as 5 ints.
         int vertexBufferSize = vertexCount * vertexSize;
 
         try {
@@ -122,11 +123,21 @@
             }
 
             nativeBuild(this.nativeHandle, vertices, indicesBuffer);
-            int[] vertexBuffer = new int[vertexBufferSize/4];
+            int wholeInts = vertexBufferSize / 4;
+            int trailingBytes = vertexBufferSize % 4;
+            int[] vertexBuffer = new int[trailingBytes == 0 ? wholeInts : wholeInts + 1];
             ((Buffer) vertices).position(0);
             // The int view inherits the native byte order set at allocation, so the ints match the
             // bytes native code wrote. Reading starts at position 0.
-            vertices.asIntBuffer().get(vertexBuffer);
+            vertices.asIntBuffer().get(vertexBuffer, 0, wholeInts);
+            if (trailingBytes != 0) {
+                // The int view leaves out the last 1 to 3 bytes. Going through a buffer in native
+                // order keeps them at the same memory positions; the rest of the int stays zero.
+                ByteBuffer lastInt = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+                ((Buffer) vertices).position(wholeInts * 4);
+                lastInt.put(vertices);
+                vertexBuffer[wholeInts] = lastInt.getInt(0);
+            }
             short[] indices = null;
             if (this.hasIndices) {
                 indices = new short[indexCount];
